A wind turbine produces exactly the same output in a thunderstorm as on a calm, clear day. Wind is its whole theme, yet the weather of the world it stands in has no effect on it. Bad weather should make an exposed turbine generate more: noticeably more in rain, and more again during a thunderstorm. The rate shown in the turbine's screen should reflect the boosted figure. Calm weather must keep today's configured rate unchanged, and the change must not touch any config option or the menu's synced data layout.

Today the server tick asks WindExposureCheck whether the turbine is exposed, based on its height and its six neighbouring block states. If it is, the tick calls generateAndMarkChanged with SsmConfig.WIND_TURBINE_GENERATION_RATE.get(). It then sets currentRate to that same config value while generating, or to 0. The rate is a flat number. Nothing about the world the turbine lives in feeds into it except block placement, so a turbine on a mountain top in a storm behaves identically to one on a still day.

The obvious input to add is weather. Level already offers isRaining() and isThundering(), the file already depends on Level, and both are cheap global reads. I prefer them to isRainingAt(pos). That check depends on sky visibility and biome precipitation, so a turbine in a snowy or dry biome would never benefit even though the storm is clearly happening. Wind is not biome-limited in the same way, and exposure is already handled by WindExposureCheck. Dimensions without a weather cycle, such as the Nether, probably never report rain, so turbines there simply keep the base rate.

The multipliers could in principle be config options, and that would match how every other turbine number is sourced. But SsmConfig is a shared settings surface that saved configs rest on, and the task explicitly keeps config untouched. So I define two public constants in this class: 2 for rain and 3 for thunder. Public means the menu or a tooltip could later quote them without duplicating the numbers. Thunder replaces the rain multiplier rather than stacking with it. In vanilla a thunderstorm is always also raining, so stacking would only ever produce one combined value and would make the constants harder to reason about.

I split the logic into two small package-private static helpers placed just before tick. weatherMultiplier(raining, thundering) returns THUNDER_MULTIPLIER if thundering, else RAIN_MULTIPLIER if raining, else 1. boostedRate(baseRate, multiplier) multiplies in long and clamps to Integer.MAX_VALUE. The clamp matters because the configured rate is an int. Tripling a large configured value could otherwise wrap negative, and a negative value handed to generateAndMarkChanged would be far worse than a capped one. Keeping both helpers static and free of Level makes them trivially unit-testable without a world.

In tick, the multiplier is computed first and stored on the entity in a new field, currentWeatherMultiplier. The boosted rate is held in a local. That local then replaces both uses of SsmConfig.WIND_TURBINE_GENERATION_RATE.get(), in the generateAndMarkChanged call and in the currentRate assignment, so the generated amount and the displayed amount can never disagree. The config value is now read exactly once per tick instead of up to twice. The && short-circuit is unchanged: an unexposed turbine still skips generation entirely and reports 0, whatever the weather.

For example, with a configured rate of 40 in clear weather, the multiplier is 1 and the rate is 40, exactly as today. In rain the rate is 80, and in a thunderstorm it is 120. Both the energy added per tick and containerData index 4 show that figure while the turbine is exposed and the base class accepts the energy. Now take a configured rate of 1,500,000,000 during thunder. The long product is 4,500,000,000, which boostedRate clamps to Integer.MAX_VALUE rather than letting it wrap to a negative int.

The synced data does not change shape. containerData still has five slots, and slot 4 is still currentRate, so WindTurbineMenu and its SimpleContainerData(5) keep working untouched. The index-layout comment on containerData remains accurate, because slot 4 is still "the rate". I expose the multiplier only through a new getter, getWeatherMultiplier(), for server-side callers such as a future tooltip or probe integration. Pushing it to the client would need a sixth slot, and that belongs in a separate change together with the menu. The field starts at 1 so a freshly constructed entity reports clear weather before its first tick, and it is not saved, since it is recomputed every tick.

Output pushing is left as it is: pushEnergyToNeighbors still uses WIND_TURBINE_MAX_OUTPUT. If the boosted rate exceeds that limit during a storm, the surplus simply accumulates in the buffer up to capacity. That is a reasonable reward for building storage next to a turbine. The base class presumably already handles a full buffer, since generateAndMarkChanged returns a boolean that drives currentlyGenerating.

The header comment at the top of the class claims generation happens "at the configured rate when exposed", which becomes false. I reword it to mention the rain and thunder scaling. The inline comment on the currentRate assignment talks about the configured rate, so it now says the boosted rate. I also add a short comment above the weather computation explaining that the multiplier is tracked even while idle.

A test should pin down weatherMultiplier for all four combinations of the two booleans. Thundering without raining should still give the thunder value. It should also check boostedRate for a normal case, for a multiplier of 1 returning the base rate unchanged, and for the overflow case clamping to Integer.MAX_VALUE. An integration-style check would confirm that currentRate equals the boosted figure while exposed and stays 0 when not exposed, regardless of weather.

@@ -2,8 +2,9 @@
  * Runs a generator block entity that adds energy only when WindExposureCheck finds it exposed,
  * using GeneratorBlockEntity's storage. On each server tick, it gathers the six neighbouring block
  * states, tests them against the configured minimum height and minimum free-neighbour count,
- * generates at the configured rate when exposed, and then pushes energy outward. containerData
- * provides the five values that WindTurbineMenu syncs to the client.
+ * generates at the configured rate when exposed, scaled up while it rains or thunders, and then
+ * pushes energy outward. containerData provides the five values that WindTurbineMenu syncs to the
+ * client.
  */
 package io.github.valritor.ssm.generator;
 
@@ -25,8 +26,14 @@
 
 public class WindTurbineBlockEntity extends GeneratorBlockEntity {
 
+    /** Rate multiplier applied while the turbine's level is raining. */
+    public static final int RAIN_MULTIPLIER = 2;
+    /** Rate multiplier applied during a thunderstorm; it replaces the rain multiplier. */
+    public static final int THUNDER_MULTIPLIER = 3;
+
     private boolean currentlyGenerating;
     private int currentRate;
+    private int currentWeatherMultiplier = 1;
 
     /**
      * Index layout: 0-1 hold the energy halves, 2-3 the capacity halves and 4 the rate. This must
@@ -72,6 +79,14 @@
         return currentRate;
     }
 
+    /**
+     * The multiplier the last server tick applied to the configured rate: 1 in clear weather,
+     * RAIN_MULTIPLIER in rain and THUNDER_MULTIPLIER in a thunderstorm.
+     */
+    public int getWeatherMultiplier() {
+        return currentWeatherMultiplier;
+    }
+
     @Override
     public Component getDisplayName() {
         return Component.translatable("block.ssm.wind_turbine");
@@ -80,6 +95,23 @@
     @Override
     public AbstractContainerMenu createMenu(int id, Inventory playerInventory, Player player) {
         return new WindTurbineMenu(ModMenuTypes.WIND_TURBINE.get(), id, playerInventory, this);
+    }
+
+    /**
+     * Picks the weather multiplier. Thunder wins over rain, since a thunderstorm also counts as rain.
+     */
+    static int weatherMultiplier(boolean raining, boolean thundering) {
+        if (thundering) return THUNDER_MULTIPLIER;
+        if (raining) return RAIN_MULTIPLIER;
+        return 1;
+    }
+
+    /**
+     * Scales the base rate by the multiplier, clamping to Integer.MAX_VALUE instead of overflowing
+     * when a large configured rate is boosted.
+     */
+    static int boostedRate(int baseRate, int multiplier) {
+        return (int) Math.min((long) baseRate * multiplier, Integer.MAX_VALUE);
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, WindTurbineBlockEntity be) {
@@ -97,11 +129,15 @@
                         .toList(),
                 SsmConfig.WIND_TURBINE_MIN_FREE_NEIGHBORS.get());
 
+        // Stormy weather boosts the configured rate; the multiplier is tracked even while idle.
+        be.currentWeatherMultiplier = weatherMultiplier(level.isRaining(), level.isThundering());
+        int rate = boostedRate(SsmConfig.WIND_TURBINE_GENERATION_RATE.get(), be.currentWeatherMultiplier);
+
         // When the turbine is not exposed, the && skips generateAndMarkChanged entirely; otherwise
         // that call's boolean result sets the flag.
-        be.currentlyGenerating = exposed && be.generateAndMarkChanged(SsmConfig.WIND_TURBINE_GENERATION_RATE.get());
-        // Reports the configured rate only while generating, and 0 otherwise.
-        be.currentRate = be.currentlyGenerating ? SsmConfig.WIND_TURBINE_GENERATION_RATE.get() : 0;
+        be.currentlyGenerating = exposed && be.generateAndMarkChanged(rate);
+        // Reports the boosted rate only while generating, and 0 otherwise.
+        be.currentRate = be.currentlyGenerating ? rate : 0;
 
         // Runs on every server tick, even when idle, limited by the configured max output.
         be.pushEnergyToNeighbors(level, pos, SsmConfig.WIND_TURBINE_MAX_OUTPUT.get());
